Album pages sometimes show an empty grid, or photos from the wrong folder, because of how the album path is written. A path with a trailing slash, such as "/sdcard/DCIM/Camera/", finds no photos at all. A folder name containing "_" or "%" also picks up photos from look-alike folders. The album path should select exactly that folder's own photos, however it is written.

For any album other than "all", onCreateLoader pastes the raw album string into two LIKE patterns: album + "/%" and album + "/%/%". Those patterns are the only thing that limits the query to one folder, and the path is used exactly as given.

Two kinds of path slip through. The first is a trailing slash. For "/sdcard/DCIM/Camera/" the arguments become "/sdcard/DCIM/Camera//%" and "/sdcard/DCIM/Camera//%/%". DATA values have single slashes between segments, so nothing matches and the page is silently empty, which looks the same as a folder with no photos. The second is SQL wildcards in the name. For "/sdcard/My_Pics" the "_" matches any one character, so "/sdcard/My-Pics/a.jpg" is selected too. Folder names with underscores are common, so this is a realistic way to show another folder's photos on the wrong page.

I considered rejecting such paths in newInstance with an IllegalArgumentException. That would turn a recoverable input into a crash in the gallery host, which probably builds album paths from whatever folders it finds. The meaning of these paths is clear, so I normalise instead.

In a small static helper I drop all trailing slashes. I then escape '\', '%' and '_' with a backslash, escaping the backslash itself along with the others so a literal backslash cannot start an escape by accident. Both LIKE and NOT LIKE get an ESCAPE '\' clause (written as '\\' in the Java literal) so SQLite treats the escapes literally. Doing the work in onCreateLoader rather than in newInstance keeps the stored argument exactly as the caller passed it. The "all" branch, the size filter, the projection and the sort order stay untouched. I also update the comment over the selection so it no longer implies that the raw album string is used directly.

Examples. "/sdcard/DCIM/Camera/" now gives "/sdcard/DCIM/Camera/%" and "/sdcard/DCIM/Camera/%/%", the same as "/sdcard/DCIM/Camera", so its direct photos show up. "/sdcard/My_Pics" now gives "/sdcard/My\_Pics/%", which no longer matches "/sdcard/My-Pics/a.jpg". A bare "/" becomes an empty prefix, giving "/%" and "/%/%", so it selects files directly under the root instead of nothing. Paths without trailing slashes, backslashes or wildcard characters produce the same arguments as today, apart from the added ESCAPE clause, which changes nothing for them.

A test should check the helper's output for a trailing-slash path, an underscore path, a path containing a backslash and "/". It should also check that a query for "/x/My_Pics" returns no row from "/x/MyAPics" while still excluding subfolders.

@@ -105,15 +105,38 @@
         String selection = MediaStore.Images.Media.SIZE + ">?";
         String[] selectionArgs = {"100000"};
         if (!"all".equals(album)) {
-            selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?";
-            // For album "/sdcard/DCIM/Camera", LIKE matches both "/sdcard/DCIM/Camera/a.jpg" and
-            // "/sdcard/DCIM/Camera/sub/b.jpg", and NOT LIKE with the extra "/%" removes the
-            // second, which leaves only direct children.
-            selectionArgs = new String[]{"100000", album + "/%", album + "/%/%"};
+            selection += " AND " + MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            // For album "/sdcard/DCIM/Camera" (or "/sdcard/DCIM/Camera/"), LIKE matches both
+            // "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/sub/b.jpg", and NOT LIKE with
+            // the extra "/%" removes the second, which leaves only direct children. Wildcard
+            // characters in the album name are escaped, so they match only themselves.
+            String prefix = toLikePrefix(album);
+            selectionArgs = new String[]{"100000", prefix + "/%", prefix + "/%/%"};
         }
         // Rows are sorted by DATE_ADDED, newest first.
         return new ContentCursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Turns an album path into a LIKE prefix: trailing slashes are dropped so "/a/b/" and "/a/b"
+     * select the same folder, and '\', '%' and '_' are escaped so they match only themselves.
+     */
+    private static String toLikePrefix(String album) {
+        int end = album.length();
+        while (end > 0 && album.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder prefix = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = album.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                prefix.append('\\');
+            }
+            prefix.append(c);
+        }
+        return prefix.toString();
     }
 
     @Override
